When an application is set to have its push-publish map path created on save, only the last directory of that path is ever made. If a parent is missing too, nothing is created and nothing is logged, and the save carries on as though the directory were there. If the save itself fails, a directory made for it stays behind.

Saving should create every missing level of the path and log any failure to do so, still without blocking the save. Directories made for a save that fails with an exception should not be left on disk, and existing directories must never be touched.

The createPushPublishMapPath flag promises that the map-path directory is there once the configuration is saved. What saveObject does today is narrower. It expands the placeholders in pushPublishMapPath, wraps the result in a File and calls mkdir on it. That call makes one directory and only works if its parent already exists.

The second half of the problem is that mkdir does not throw when it fails in the ordinary ways. It returns false, and that result is dropped. The catch block around it, with its logException call, looks like error handling, but a missing parent, a refused permission or a plain file sitting at the path never reaches it. An operator who ticks the option sees a normal save and no directory.

A concrete case: the expanded path is /srv/maps/live/eu and only /srv exists. Under the present lines mkdir is asked for eu inside a live directory that is not there, returns false, and the save goes on with nothing created and nothing logged. Under the new lines the walk finds eu, live and maps missing, then creates maps, live and eu in that order, and the save follows with the whole path in place.

The obvious small fix is to swap mkdir for mkdirs and check the boolean. I decide against stopping there because it makes the other weakness worse. The directory is made before super.saveObject() runs, and that call can throw ConfigBaseException. Today a failed save can leave one stray directory; with mkdirs it could leave a whole chain of them for a configuration that was never stored. mkdirs also says nothing about which levels it created, so there is no safe way to undo it afterwards.

Another way out is to save first and create the directories only once the save succeeds, which would need no undo at all. The drawback is that it reverses an order the field comment states outright: the directory is created before saving. Anything that runs as part of the save and looks at the map path would probably expect the directory to be there by then. I would rather keep that order and pay for a small clean-up step than move the directory to the other side of the save.

So I create the levels one at a time and remember the ones that are mine. createMissingDirectories starts from the absolute form of the path and climbs through the parents until it meets an existing directory, collecting what is missing. It then goes back down, calling mkdir on each level. A true result means this call made the directory, and only then does it go into the list. That list is the entire basis for undoing, so a directory that was there beforehand can never be a candidate for removal.

Going level by level also gives a sensible answer when two saves run at the same moment. If another request creates maps between my check and my mkdir, mkdir returns false, but isDirectory is now true, so I carry on without claiming it. Only when mkdir fails and there is still no directory do I throw an IOException naming the level that could not be made. The existing catch block then picks it up and logs it through the same logException call as before.

A second example is a plain file at /srv/maps with the same configured path. At present mkdir on /srv/maps/live/eu returns false and nobody hears of it. With the new code the first level attempted is /srv/maps; mkdir returns false, isDirectory is false as well, and the exception reads "Unable to create directory /srv/maps". It is logged, and the save still goes ahead. I keep that last part on purpose: a missing directory has never blocked the stored configuration, and turning it into a rejected save would be a much bigger change for callers.

If creation breaks off halfway, say maps is made and live is refused, the catch block first takes away what was made and then logs. A half-built chain helps nobody, and the log entry already says where it stopped. Removal walks the list backwards, deepest first, using File.delete, which refuses a directory that has content. If something has been put into one of the new directories in the meantime, that directory stays, and I stop there, because its parents are then not empty either.

For the failing save I use a flag and a finally block rather than catching ConfigBaseException and throwing it again. That covers runtime exceptions as well, and whatever the superclass throws reaches the caller unchanged. On success the response is returned exactly as it comes. One thing still has to be checked: whether the superclass sometimes reports a failed save through the WMSResponse instead of an exception. In that case the directories stay, as a created directory does now, and I do not want to guess at the meaning of the response here.

The list of created directories is a local variable handed to the helpers, not a field. The object is itself what gets written out, as the XStreamAlias on the neighbouring field shows, and book-keeping for a single save has no place in that. It also means a second save on the same instance starts from an empty list and cannot remove what an earlier, successful save made.

Some inputs need no special branch. With the flag false the list stays empty and the finally block has nothing to do. An expanded path that is empty resolves to the working directory, which exists, so nothing is created, just as mkdir on an empty path does nothing now. I use the absolute path, not the canonical one, so that every level written in the configured path really exists when that same path is opened later. One side effect to know about is that a placeholder the expansion leaves in place could now become part of a real directory name even when its parent was missing too; how the expansion treats unknown names is worth checking.

Nothing outside saving needs to move. The stream classes ask the static getPushPublishMapPath for the configured path by vhost and application name, and the value of pushPublishMapPath is only read here, never rewritten. The comments do need attention: the field comment speaks of a single directory, and the one beside mkdir describes exactly the behaviour that goes away. I bring both in line and add the clean-up rule to the saveObject comment and the file header.

Tests should work in a temporary folder. They should pin down that several missing levels are all created, that an existing path is accepted without complaint, and that a plain file in the way leads to a logged failure while the save still happens. For a superclass save that throws, the new levels should be gone, the parent that existed before should remain, and the same exception should come out. One more case should place a file inside a newly made directory before the failure and check that both the file and its directory survive.

@@ -6,6 +6,8 @@
  * per-thread map, then builds and loads a PushPublishStreamsAppConfig that carries the same path.
  * The static getPushPublishMapPath reads that per-thread map and loads a new config only on a
  * miss, so the stream classes reuse a path already loaded on the same thread.
+ * When asked to, saveObject creates every missing directory of the map path before saving, and
+ * takes away the ones it created if the save fails with an exception.
  */
 package com.lanteza.wms.rest.vhosts.applications.pushpublish;
 
@@ -26,7 +28,10 @@
 import com.lanteza.wms.rest.vhosts.pushpublish.PushPublishConfig;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.validation.ConstraintValidatorContext;
@@ -57,8 +62,8 @@
 	protected String pushPublishMapPath;
 
 	/**
-	 * Has no XML property binding. When true, saveObject creates the map-path directory before
-	 * saving; the default of false skips that step.
+	 * Has no XML property binding. When true, saveObject creates the map-path directory and any
+	 * missing parents before saving; the default of false skips that step.
 	 */
 	@JsonProperty("createPushPublishMapPath")
 	@XStreamAlias("CreatePushPublishMapPath")
@@ -195,12 +200,17 @@
 	/**
 	 * Overwrites the vhostName and appName fields with the current request variables before
 	 * anything else, so the expansion below and the superclass save both use those values.
+	 * A map path that cannot be created is logged and does not stop the save. If the save itself
+	 * throws, the directories created for it are removed again and the exception is passed on.
 	 */
 	@Override
 	public WMSResponse saveObject() throws ConfigBase.ConfigBaseException
 	{
 		vhostName = getStringVariable(Utils.equals("", 185/45));
 		appName = getStringVariable(Severity.endsWith(54+68, ""));
+
+		// Only directories made by this call are listed, so existing ones are never removed.
+		List<File> createdDirectories = new ArrayList<File>();
 
 		if(createPushPublishMapPath)
 		{
@@ -214,17 +224,74 @@
 			try
 			{
 				File pushPublishMapPathFile =  new File(SystemUtils.expandEnvironmentVariables(pushPublishMapPath, variables));
-				// mkdir creates only the last path element and its boolean result is ignored. Only
-				// a thrown exception is logged, and the save goes ahead either way.
-				pushPublishMapPathFile.mkdir();			
+				// A level that cannot be created raises an exception, which is logged below. The
+				// save goes ahead either way.
+				createMissingDirectories(pushPublishMapPathFile, createdDirectories);
 			}
 			catch (Exception e)
 			{
+				// Do not leave a half-built path behind.
+				removeCreatedDirectories(createdDirectories);
 				logException(Severity.endsWith(1425/245, ""), e);
 			}
 		}
 		
-		return super.saveObject();
+		boolean saved = false;
+		try
+		{
+			WMSResponse response = super.saveObject();
+			saved = true;
+			return response;
+		}
+		finally
+		{
+			if (!saved)
+				removeCreatedDirectories(createdDirectories);
+		}
+	}
+
+	/**
+	 * Creates the directory and all of its missing parents, topmost first.
+	 * 
+	 * @param directory the directory that should exist afterwards
+	 * @param createdDirectories receives each directory this call creates, parents before children
+	 * @throws IOException if one of the levels cannot be created
+	 */
+	private static void createMissingDirectories(File directory, List<File> createdDirectories) throws IOException
+	{
+		// Collected from the deepest level upwards, ending at the first existing directory.
+		List<File> missingDirectories = new ArrayList<File>();
+		File current = directory.getAbsoluteFile();
+		while (current != null && !current.isDirectory())
+		{
+			missingDirectories.add(current);
+			current = current.getParentFile();
+		}
+
+		for (int i = missingDirectories.size() - 1; i >= 0; i--)
+		{
+			File missingDirectory = missingDirectories.get(i);
+			if (missingDirectory.mkdir())
+				createdDirectories.add(missingDirectory);
+			// Another request may have created the same directory in the meantime, which is fine.
+			else if (!missingDirectory.isDirectory())
+				throw new IOException("Unable to create directory " + missingDirectory.getPath());
+		}
+	}
+
+	/**
+	 * Removes the listed directories, deepest first, and empties the list. A directory that has
+	 * content by now is kept, and so are its parents.
+	 */
+	private static void removeCreatedDirectories(List<File> createdDirectories)
+	{
+		for (int i = createdDirectories.size() - 1; i >= 0; i--)
+		{
+			// delete refuses a directory that is not empty.
+			if (!createdDirectories.get(i).delete())
+				break;
+		}
+		createdDirectories.clear();
 	}
 
 	/**
